Tapping a row in the patient news list misbehaves in a few edge cases. If the listener is set after the rows have been laid out, taps do nothing. If the listener is later cleared, a tap crashes. After an item is removed or inserted without the rows being rebound, a tap reports the old position, which can point past the end of the list. Taps should always reach whatever listener is current, be ignored when there is none, and report the row's current position or nothing at all.

Today `onCreateViewHolder` checks `itemClickListener` once, when the row view is inflated. If the field is null at that moment, the row never gets a click handler. The comment there admits this: `setOnItemClickListener` must run before the list lays out its rows. The three callers I know of (two activities and `SicknessDetailAdapter`) call it right after construction, so they work. But that is an ordering rule the adapter does not enforce. A caller that sets the listener after the first layout gets no taps on rows that were already created, and taps only on rows created later, which is worse.

The anonymous `OnClickListener` reads `itemClickListener` at tap time, not at creation time. So if someone calls `setOnItemClickListener(null)` after rows exist, the old handler is still attached and calls `onItemClick` on a null reference. That is a crash from a call that looks harmless.

The position problem comes from the tag. `onBindViewHolder` writes `position` into the row's tag and the click handler casts it back. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the tag goes stale. Take a list of three items, and remove item 0 with `notifyItemRemoved(0)`. The row that showed item 2 still carries tag 2 but now sits at position 1. Under the present lines a tap reports 2. A caller that does `items.get(2)` on the two-element list then fails. The holder's `getAdapterPosition()` accounts for pending updates and gives 1. A row that is animating out gives `RecyclerView.NO_POSITION`.

So I want one handler on every row, attached unconditionally when the holder is created. It reads the listener at tap time and returns quietly if there is none. It takes the position from the holder instead of the tag. If the position is `NO_POSITION`, or somehow not below `items.size()`, the tap is ignored instead of reporting a number the caller cannot use. I copy the field into a local before the null check so the check and the call see the same listener. To reach the holder from the handler, I create the `TitleHolder` first, keep it in a final local, and return that local. The holder type, its `titleView` field and the listener interface stay as they are.

One alternative the code suggests is to keep the tag and re-attach the click handler in `setOnItemClickListener`. That would mean tracking created rows or calling `notifyDataSetChanged`, and it still would not fix stale tags after structural changes. Another is to call `notifyDataSetChanged` on every removal so tags stay fresh. That pushes the burden onto callers and loses item animations. Reading the position from the holder fixes all three cases in one place.

I keep `holder.itemView.setTag(position)` in `onBindViewHolder`. Code elsewhere may read the tag off the view passed to `onItemClick`, and dropping it could break that quietly. Only its comment changes, because the tag is no longer what the handler uses. The file header says the position travels through the tag and that the click handler reads it back, which becomes false, so I rewrite it. The comment in `onCreateViewHolder` about call order goes away. `setOnItemClickListener` gets a short comment saying it may be called at any time, including with null.

One visible difference: every row now has a click handler, so rows are clickable even before a listener is set. With a pressed-state background, they show feedback but report nothing. All known callers set a listener, so they see no change. A caller that never sets one gets clickable rows that do nothing, which seems acceptable.

For tests, I would pin down four cases. Setting the listener after the rows are laid out still delivers taps with the right position. Clearing it to null makes taps no-ops, not crashes. After removing the first of three items with `notifyItemRemoved(0)`, tapping the last row reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PatientNewBean titles in a RecyclerView, one text row per item, and reports taps
- * to an optional listener along with the tapped row's position. The position travels through the
- * row view's tag: binding writes it, and the click handler reads it back.
+ * to an optional listener along with the tapped row's position. The listener may be set, replaced
+ * or cleared at any time, and the reported position is the row's current adapter position, so it
+ * stays correct after items are inserted or removed without the rows being rebound.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -33,27 +34,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        // A click handler is attached only if a listener is already set when the row is created,
-        // so setOnItemClickListener must run before the list lays out its rows.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, (int) v.getTag());
+        final TitleHolder holder = new TitleHolder(view);
+        // Every row gets a click handler that looks up the listener at tap time, so a listener set,
+        // replaced or cleared after the rows were laid out still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
-        return new TitleHolder(view);
+                // A row that is being removed or awaits a layout pass has no valid position;
+                // ignore the tap rather than report a stale or out-of-range index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // The tag still carries the bound position for code that reads it from the row view;
+        // taps report the holder's adapter position instead, which follows later inserts and removals.
         holder.itemView.setTag(position);
         ((TitleHolder) holder).titleView.setText(items.get(position).title);
     }
 
+    // May be called at any time, also after the rows are laid out; pass null to stop reporting taps.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
